When the registration screen fails to restyle the data protection checkbox or to start the Facebook login, the log says too little to work from. An illegal state during restyling gets one fixed sentence, without the validity value or the condition of the fragment. Any other failure there, or in launching the login, passes through with no log entry of its own. Every such failure should leave an entry giving the value being handled and the fragment's state. The existing sentence should stay searchable, and exceptions that reach the caller today must still do so.

This observer does two jobs, and both are hard to diagnose when they fail. For the checkbox, only IllegalStateException is caught, and the entry reads "Illegal state exception while trying to mark erroneous fields" whatever value came in. That sentence even misleads when the value is true, because then nothing is being marked as erroneous. For the login, the call to logInWithReadPermissions has no handling at all, so the permissions that were requested are lost when it throws.

What is missing is context, not stack traces. The logged exception already says which call failed. It does not say whether the Boolean was true, false or null, nor whether the fragment was still attached and had a view. An illegal state in a fragment probably depends on exactly that. RegistrationFragment registers the kind 0 instance against its view lifecycle owner, so a delivery normally happens while the view is alive, and an entry saying otherwise would be a strong clue.

I want one private method that both jobs use to write the entry. It takes the exception, a sentence and the details of the value, then appends isAdded, whether getView is non-null, and the current lifecycle state. These are plain queries on the fragment and change nothing. Building the text separately in each catch would let the entries drift apart. The tag stays "RegistrationFragment", so anyone filtering on it sees the new entries alongside the old one, and the old sentence stays at the front of its entry so that a search for it still matches.

Control flow needs care. The illegal state case is swallowed today and has to remain so. Everything else reaches the caller today, so a further catch of RuntimeException logs and then throws the same object again. Widening the existing catch would be shorter, but it would silently hide a null value or a missing binding, and those are defects that should stay loud. The same log-and-rethrow suits the login: swallowing there would leave the user with a button that appears to do nothing. The cost is that a crash is probably recorded twice, once here and once by whatever handles it further up, which I accept for the extra detail.

Take false arriving while setTextColor(-65536) throws an IllegalStateException. At present the log gets the fixed sentence and the method returns. With the change it gets "Illegal state exception while trying to mark erroneous fields [data protection valid=false, fragment added=true, has view=false, lifecycle=CREATED]" if the fragment is attached but has lost its view, and the method still returns. A null value at present throws NullPointerException past the catch with nothing logged here. Afterwards an entry beginning "Failed to update the data protection checkbox [data protection valid=null" is written, and the same NullPointerException still goes out.

For the login, suppose the collection is a list of email and public_profile and the launch throws. Now the exception simply leaves. Then an entry beginning "Failed to start the Facebook login [permissions=[email, public_profile]" precedes it. This matters more than usual because the content has already been taken from the event through getContentIfNotHandled, so the same request is probably not delivered again. The permission names are the names of requested scopes and not data about the user, so I am comfortable writing them out.

Two comments have to follow the behaviour. The one above the Boolean says the catch does not cover a null value, which stops being true, and the one in the catch speaks of any failure being only logged, which should be narrowed to an illegal state. The cast to Boolean stays ahead of the try, so a value of the wrong type is still not logged here; a ClassCastException generally names the offending class by itself, so I leave that alone.

A test should pin the split between swallowing and rethrowing. An IllegalStateException from the checkbox must not escape, while a null value must still raise NullPointerException, and an exception from the login launch must come out as the very same instance. Each case should produce exactly one entry containing the value. A successful restyle or launch should produce none, since the new method is only called from the catch blocks.

@@ -28,12 +28,24 @@
         this.fragment = registrationFragment;
     }
 
+    // Logs a failure together with what its stack trace leaves out: the observed value, passed in
+    // as details, and the state the fragment was in when the failure happened.
+    private void logFailure(RuntimeException e, String message, String details) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" [").append(details);
+        text.append(", fragment added=").append(this.fragment.isAdded());
+        text.append(", has view=").append(this.fragment.getView() != null);
+        text.append(", lifecycle=").append(this.fragment.getLifecycle().getCurrentState());
+        text.append("]");
+        LogTree.tag("RegistrationFragment").e(e, text.toString());
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
                 // The value must be non-null. Unboxing a null Boolean throws NullPointerException,
-                // which the catch below does not cover.
+                // which is logged below and still thrown on to the caller.
                 Boolean bool = (Boolean) obj;
                 RegistrationFragment registrationFragment = this.fragment;
                 try {
@@ -51,10 +63,17 @@
                     }
                     return;
                 } catch (IllegalStateException e) {
-                    // A failure while restyling is only logged, so the observer returns without
-                    // changing anything further.
-                    LogTree.tag("RegistrationFragment").e(e, "Illegal state exception while trying to mark erroneous fields");
+                    // An illegal state while restyling is only logged, so the observer returns
+                    // without changing anything further.
+                    logFailure(e, "Illegal state exception while trying to mark erroneous fields",
+                            "data protection valid=" + bool);
                     return;
+                } catch (RuntimeException e) {
+                    // Any other failure, such as a null value, is logged with the same details and
+                    // still reaches the caller.
+                    logFailure(e, "Failed to update the data protection checkbox",
+                            "data protection valid=" + bool);
+                    throw e;
                 }
             default:
                 Event event = (Event) obj;
@@ -63,7 +82,15 @@
                     // so no Facebook login starts without a permission collection.
                     Collection<String> collection = (Collection<String>) event.getContentIfNotHandled();
                     if (collection != null) {
-                        LoginManager.getInstance().logInWithReadPermissions(this.fragment, collection);
+                        try {
+                            LoginManager.getInstance().logInWithReadPermissions(this.fragment, collection);
+                        } catch (RuntimeException e) {
+                            // The content has already been taken from the event, so the requested
+                            // permissions are logged before the failure reaches the caller.
+                            logFailure(e, "Failed to start the Facebook login",
+                                    "permissions=" + collection);
+                            throw e;
+                        }
                     }
                 }
                 return;
